The tool description promises that a page can hold fewer posts than the limit, or none at all, while later pages still hold posts. No behavioural case checks that promise. There is also no case where hidden and deleted entries fall in the same window. Without such cases, a tool that stops at the first empty page, or miscounts when both kinds of entry are skipped, would still pass.

The existing cases each exercise one mechanism at a time. The consecutive-pages case hides entries in two windows of five and checks that the windows advance by offset plus limit. Both of its pages still come back non-empty, with 2 and 5 on the first and 7, 9 and 10 on the second. The deletion case drops id 2 from a stream of three and expects 1 and 3. Nothing shows that a window whose entries are all invisible returns an empty page, or that the next window still returns its visible entries. Yet the definition test pins exactly that wording: "a page can hold fewer posts than the limit, or none, while later pages still hold posts". A description is only worth asserting if the behaviour behind it is pinned as well.

The first new case fills a stream of six and hides 1, 2 and 3. Under the stubbed list access, offset 0 with limit 3 loads ids 1 to 3. All three fail isActivityViewable for john, so the page must be empty. Offset 3 with limit 3 loads 4 to 6, all visible, so that page must be 4, 5 and 6. If the tool widened the window until it found something visible, the first page would not be empty. Widening would also pull ids 4 to 6 onto it and make the pages overlap. The case therefore guards both the empty page and the rule that pages start at offset plus limit.

The second case mixes the two ways an entry disappears in one window. It uses a stream of five with id 1 hidden and id 4 deleted. getActivity returns null for 4 before any viewability check, and 1 is loaded but rejected, so offset 0 with limit 5 must give 2, 3 and 5 in that order. This shows the two skip paths do not interfere. A null activity must not reach the viewability stub, where getId would fail, and a hidden entry must not stop the walk early.

I add behavioural cases rather than more string checks on the definition. The definition test already covers the text, and what is missing is the link between text and behaviour. Everything runs through the existing fixtures: stream, hiddenIds, deletedIds, the ids helper, and the stubbed converters that carry only the activity id. No new stubbing or imports are needed. Both cases fit the list access stub's contract, where the second argument is a count. They use numeric ids, which the toActivityModel stub parses as longs.

No existing assertion changes. The new cases sit beside the cases they extend, the empty-page one after the consecutive-pages case and the mixed one after the deletion case. That keeps related scenarios together.

@@ -209,6 +209,21 @@
   }
 
   @Test
+  void pageWithOnlyHiddenEntriesIsEmptyAndTheNextPageStillHoldsEntries() throws Exception {
+    stream(6);
+    hiddenIds.addAll(List.of("1", "2", "3"));
+
+    // Offset 0 with limit 3 reads ids 1 to 3, all hidden, so the page is empty. Offset 3 with limit
+    // 3 reads ids 4 to 6, all visible. An empty page must not end the walk, and the tool must not
+    // widen the first window to fill it.
+    List<Long> first = ids(activityMcpTool.getUserActivityStream("mary", 0, 3));
+    List<Long> second = ids(activityMcpTool.getUserActivityStream("mary", 3, 3));
+
+    assertEquals(List.of(), first);
+    assertEquals(List.of(4L, 5L, 6L), second);
+  }
+
+  @Test
   void visibilityIsCheckedForTheCallerAndNotTheStreamOwner() throws Exception {
     // the stream belongs to mary, the caller is john: everything john asked is viewable
     stream(2);
@@ -230,6 +245,19 @@
     List<Long> result = ids(activityMcpTool.getUserActivityStream("mary", 0, 10));
 
     assertEquals(List.of(1L, 3L), result);
+  }
+
+  @Test
+  void hiddenAndDeletedEntriesInOneWindowAreBothLeftOut() throws Exception {
+    stream(5);
+    hiddenIds.add("1");
+    deletedIds.add("4");
+
+    // Id 1 is loaded but fails the viewability check, id 4 is gone before the check; both consume
+    // the window and the visible entries keep their order.
+    List<Long> result = ids(activityMcpTool.getUserActivityStream("mary", 0, 5));
+
+    assertEquals(List.of(2L, 3L, 5L), result);
   }
 
   /**
